The collection-call tests keep repeating one pattern: print an object, check the text for a fragment, and pass that same text as the failure message. Sometimes the object is printed twice for one check. The NAS check joins two fragments with && in a single assertion, so a failure does not say which one is missing. The long transporter constructor also clutters a test that only cares about the host. The tests should read as plain statements of what each printout holds or leaves out. Failures should name the missing or unexpected fragment. Every existing expectation must stay.

Each test builds an object, calls toString, and then calls assertTrue or assertFalse on text.contains with the printed text as the message. The request test prints with request.setEndDateUnixTime(100L).toString() into a local text and checks one long fragment. The file-level test calls request.toString() twice on a single line, once for the check and once for the message. The NAS test prints the response inline for the null-count check. It then chains setFolders and setCapacity into a second text and tests two fragments joined with &&. The same three-step idiom appears four times, each with slightly different plumbing.

The && form is the real weakness. If the NAS printout holds "folder count =2" but prints capacity some other way, the assertion fails and shows only the whole text. The reader then has to work out which half was wrong. A check per fragment with its own message fixes that without loosening anything, because both fragments are still required.

I want a small private helper that takes the object and one or more expected fragments. It prints the object once, loops over the fragments, and asserts each with a message that names the fragment and shows the full text. I also want a matching helper for a fragment that must be absent, which serves the volume-name check. Both use only assertTrue, assertFalse and String.contains, which are already imported and in use, so no new imports are needed.

I considered assertAll from JUnit, which would report every missing fragment in one go. It needs a Stream or an array of Executable plus extra imports. For at most two fragments per call a plain loop is simpler, and it matches the direct style of the file. I also considered keeping the local text variables and only splitting the && check. That would fix one symptom but leave the duplicated print-and-message pattern in place.

The fifteen-argument TransporterHostInfo constructor sits in the first test only to supply a host. I move it into a helper that takes the host and passes the same values as now: "name", the host, 1, 2, 3, the nulls, and the two false flags. The comment about only the host being read moves with it and stays true, because the request printout is still the only reader. The call then reads transporterOn("t-host"), which says what matters.

Nothing else in the tests changes. The assertNull on getStartDateUnixTime stays before the end date is set. The assertThrows for a request built without a transporter still calls toString directly, since the NullPointerException must come from the request itself and not from a helper. The separator comment stays next to the fragment "transporterHost=t-host, startDateUnixTime=null ,endDateUnixTime=100", which is copied exactly. The file-level response assertions use getters rather than printouts, so they stay as they are.

The NAS test shows the behaviour change. Today, a response whose capacity printed as something other than "capacity=5" fails the single assertion with only the whole text as the message. With the helper, the first fragment "folder count =2" passes, and the failure reads "missing <capacity=5> in:" followed by the text. For the file-level request, a printout that leaked "vol-x" now fails with "unexpected <vol-x> in:" and the text, instead of just the text. A passing run asserts exactly the same conditions as before.

The helpers go at the top of the class so the test bodies below read straight through. The helpers accept Object, so any request or response works, including the results of the fluent setters. The NAS response's setFolders and setCapacity chain is passed straight in. The order of side effects is unchanged: the setters run before printing, just as in the present chained call.

@@ -21,18 +21,35 @@
 
 class CollectFilesTest {
 
+    // Only the host of this transporter is read by the request printouts checked below.
+    private static TransporterHostInfo transporterOn(String host) {
+        return new TransporterHostInfo("name", host, 1, 2, 3, null, null, null, null, false, null, null, null, false,
+                null);
+    }
+
+    // Prints the value once and checks every fragment separately, naming the missing one on failure.
+    private static void assertPrints(Object value, String... fragments) {
+        String text = value.toString();
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), "missing <" + fragment + "> in: " + text);
+        }
+    }
+
+    // Prints the value once and checks that the fragment is left out of the text.
+    private static void assertOmits(Object value, String fragment) {
+        String text = value.toString();
+        assertFalse(text.contains(fragment), "unexpected <" + fragment + "> in: " + text);
+    }
+
     @Test
     void transporterFilesRequestPrintsHostAndDates() {
-        // Only the host of this transporter is read by the printout checked below.
-        TransporterHostInfo transporter = new TransporterHostInfo("name", "t-host", 1, 2, 3, null, null, null, null,
-                false, null, null, null, false, null);
-        CollectTransporterFilesRequest request = new CollectTransporterFilesRequest(transporter, null, null);
+        CollectTransporterFilesRequest request = new CollectTransporterFilesRequest(transporterOn("t-host"), null, null);
         // Start and end dates are nullable values, and an unset start prints as null.
         assertNull(request.getStartDateUnixTime());
-        String text = request.setEndDateUnixTime(100L).toString();
         // The expected text pins the exact separator: a space, then a comma with no space after it
         // before endDateUnixTime.
-        assertTrue(text.contains("transporterHost=t-host, startDateUnixTime=null ,endDateUnixTime=100"), text);
+        assertPrints(request.setEndDateUnixTime(100L),
+                "transporterHost=t-host, startDateUnixTime=null ,endDateUnixTime=100");
         // toString reads the transporter's host, so printing a request built without a transporter
         // throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new CollectTransporterFilesRequest(null, null, null).toString());
@@ -45,7 +62,7 @@
         // An unset discovery item id reads as 0, not null.
         assertEquals(0, request.getPhysicalDiscoveryItemId());
         // The volume name is left out of the printed text.
-        assertFalse(request.toString().contains("vol-x"), request.toString());
+        assertOmits(request, "vol-x");
 
         // The single-string constructor builds an error response, with existence false and no raw
         // data.
@@ -61,8 +78,8 @@
     void nasResponsePrintsTheFolderCount() {
         CollectNasInfoResponse response = new CollectNasInfoResponse(CollectNasInfoResponse.RESULT.OK);
         // With no folder list set, the count prints null rather than 0.
-        assertTrue(response.toString().contains("folder count =null"), response.toString());
-        String text = response.setFolders(List.of(new FlrFolder(), new FlrFolder())).setCapacity(5L).toString();
-        assertTrue(text.contains("folder count =2") && text.contains("capacity=5"), text);
+        assertPrints(response, "folder count =null");
+        assertPrints(response.setFolders(List.of(new FlrFolder(), new FlrFolder())).setCapacity(5L), "folder count =2",
+                "capacity=5");
     }
 }
